When a downloaded clip is repackaged, the tracks are copied one after another, so the new MP4 probably holds one track's samples in full before the next track's begin. That suits playback from slow storage or a stream badly. A clip with two audio tracks fares worse: samples from both are sent to the same output track, and the other one stays empty. Please make the repackaged file carry the samples of all kept tracks interleaved by time, with each source track ending up in its own output track. I-frame trimming and the copy fallback should work as they do now.

The copy phase today is a loop over the extractor's tracks. For each kept track it calls selectTrack, reads samples until readSampleData returns a negative size, and then calls unselectTrack. The muxer therefore receives every sample of the first kept track before it sees any sample of the second. MediaMuxer can only interleave what it has already been given, so the resulting MP4 most likely stores the tracks as long separate runs, and a player has to jump between distant parts of the file to keep audio and video together.

The second weakness is in how the two sets of track indices are connected. The registration pass keeps one audioTrackIndex and one videoTrackIndex, and each addTrack call for a matching MIME type overwrites the earlier value. The copy pass then derives dstIndex from the MIME type alone. This works while there is at most one track of each kind, but the loop itself accepts any number of them.

A concrete input shows the problem. Suppose the source has HEVC at extractor index 0 and AAC at indices 1 and 2. The muxer numbers its tracks from 0 in the order they are added, so addTrack returns 0, 1 and 2, and audioTrackIndex ends up as 2. In the copy pass, extractor track 1 and extractor track 2 both get dstIndex 2. Muxer track 1 is registered but never receives a sample, while muxer track 2 receives the first audio track followed by the second, whose timestamps start again near zero.

What the muxer does with that is up to the platform. It probably rejects the timestamps that run backwards or the empty track, in which case an exception is thrown and the clip is copied without being repackaged. If some device accepts it, the result is a file with broken audio. Neither outcome is what a clip with two valid audio tracks should get.

Both problems have the same root, which is that the copy pass thinks in terms of one track at a time and one index per kind. I want to select all kept tracks together and let MediaExtractor decide which sample comes next. With several tracks selected, it returns their samples merged by time, while each track keeps its own internal order. The sampleTrackIndex property says which source track the current sample belongs to, and that is exactly what is needed to route it.

For the routing I record a pair at registration time: muxerTrackIndices maps the extractor index i to the value returned by addTrack. The MIME type no longer takes part in choosing the destination, so duplicates of one kind cannot collide. In the example above the map becomes 0 to 0, 1 to 1 and 2 to 2. If the source has HEVC at 0, a metadata track at 1 and AAC at 2, the metadata track is skipped by the existing continue, and the map becomes 0 to 0 and 2 to 1.

The I-frame search still has to be limited to video. Today the check is whether dstIndex equals videoTrackIndex. I replace that with membership in videoTrackIndices, a set of the muxer indices that belong to HEVC tracks. Audio samples still get a null range and are written whole. With one HEVC track the set holds a single element, so the check picks the same samples as before. With two HEVC tracks, each one is searched and written to its own destination.

I considered a smaller remedy: keep the loop per track and only swap the MIME lookup for the map. That would repair the case with two audio tracks, but the samples would still reach the muxer one track at a time. Another way is to open one extractor per track and merge by timestamp by hand. That repeats work which a single MediaExtractor already does once several tracks are selected, and it brings more objects that need releasing. The single pass solves both problems and removes the second round of MIME checks.

For an ordinary clip the difference is in the order of the writes. Take video samples at 0, 33333 and 66666 microseconds and audio samples at 0, 21333 and 42666. Today the muxer gets the three video samples and then the three audio samples, if video is the first track. With the single pass it gets the two samples at 0, then audio at 21333, video at 33333, audio at 42666 and video at 66666. The set of samples is the same, and so is the order within each track.

The order of calls inside the loop matters. sampleTrackIndex describes the current sample, so it has to be read before advance is called, just like the size and the data. I look up dstIndex straight after the check for a negative size. The lookup yields a nullable Int, and the copy runs only when it is not null. Since only the keys of the map are selected, a null should never occur, but the check keeps the types honest without a forced unwrap. advance sits outside that check, so the loop moves on in every case.

The end condition changes its meaning slightly. A negative size from readSampleData now means that all selected tracks are exhausted, not just one. If the audio ends two seconds before the video, the extractor simply goes on with video samples. There is no need to unselect anything between tracks, so the unselectTrack call disappears along with the loop around it. The one 2,000,000-byte buffer is now allocated once for the whole pass instead of once per track, and it is still used for one sample at a time, so its capacity covers the same samples as before.

Failure handling keeps its shape. The inner catch still prints the stack trace and rethrows, so an exception during copying still prevents the file from being marked as repackaged, and the copy fallback runs. Only its comment needs rewording, because a failure is no longer tied to one track. A source without an HEVC track still leaves needRepackage false, since that flag is set in the same branch as before. The two index log lines now print the map and the set, and the line that used to announce each track appears once for the whole pass.

The header comment and the function's KDoc also describe the behaviour, so they need to follow. The header says that each kept track is selected, drained and unselected in turn, which will no longer be true. The KDoc should state that every kept track gets its own output track and that samples are interleaved, because that is what someone using the result would want to know.

A test for this has to run on a device or emulator, because the media classes need the real platform. The first case should repackage a clip with one HEVC and two AAC tracks, reopen the result and check that it has three tracks, with each audio track holding the sample count and timestamps of its source. A second case should use a clip with one video and one audio track and check that per-track timestamps are unchanged and that the sample data of the two tracks alternates in the file. A clip whose audio stops early would pin down the end condition, and an audio-only clip would confirm that the result is still a plain copy.

@@ -2,8 +2,8 @@
  * Rewrites a downloaded MP4 into a new MP4 beside it that holds only its audio tracks and HEVC
  * video track. Each HEVC sample is cut down to the I-frame range found in it. A MediaExtractor
  * reads the source while a MediaMuxer writes the target: all tracks are registered first, then the
- * muxer is started, then each kept track is selected, drained sample by sample and unselected in
- * turn. If there is no HEVC track, or a step throws before the muxer stops, the source bytes are
+ * muxer is started, then all kept tracks are selected together and their samples are copied in one
+ * pass. If there is no HEVC track, or a step throws before the muxer stops, the source bytes are
  * copied to the target instead. The source is removed either way.
  */
 package com.cyvitia.app.v2.utils
@@ -37,6 +37,8 @@
     /**
      * Remuxes the audio and HEVC video tracks into a file named without the "-temp" suffix,
      * trimming video samples to their H.265 I-frame range when one is found.
+     * Each kept source track gets a track of its own in that file, and the samples of all tracks
+     * are interleaved by time.
      * If remuxing does not complete, the original file is copied there instead.
      * The source file is deleted afterwards.
      */
@@ -57,8 +59,10 @@
 
         targetFile.createNewFile()
 
-        var videoTrackIndex = -1
-        var audioTrackIndex = -1
+        // Maps the extractor index of each kept track to the index the muxer gave it.
+        val muxerTrackIndices = mutableMapOf<Int, Int>()
+        // Holds the muxer indices of the HEVC tracks, the only ones searched for an I-frame range.
+        val videoTrackIndices = mutableSetOf<Int>()
         // Only an HEVC track sets needRepackage, so an audio-only source skips muxing and falls
         // through to the copy.
         var needRepackage = false
@@ -80,58 +84,44 @@
                         continue
                     }
                     // addTrack returns the muxer's own track index, which may differ from the
-                    // extractor index i, so the second pass maps the two by MIME.
+                    // extractor index i, so the pair is recorded for the copy pass.
                     val index = muxer.addTrack(format)
-                    if (mime.startsWith(TARGET_AUDIO_MIME)) {
-                        audioTrackIndex = index
-                    }
+                    muxerTrackIndices[i] = index
                     if (mime.startsWith(TARGET_VIDEO_MIME)) {
-                        videoTrackIndex = index
+                        videoTrackIndices.add(index)
                         needRepackage = true
                     }
                 }
             }
             LogUtil.appDebug("[VideoUtils] needRepackage : $needRepackage")
             if (needRepackage) {
-                LogUtil.appDebug("[VideoUtils] videoTrackIndex : $videoTrackIndex")
-                LogUtil.appDebug("[VideoUtils] audioTrackIndex : $audioTrackIndex")
+                LogUtil.appDebug("[VideoUtils] muxerTrackIndices : $muxerTrackIndices")
+                LogUtil.appDebug("[VideoUtils] videoTrackIndices : $videoTrackIndices")
 
                 LogUtil.appDebug("[VideoUtils] start repackage all target track")
                 muxer.start()
 
-                // This second pass selects one track at a time, so readSampleData returns only
-                // that track's samples, and unselects it before moving on.
-                for (i in 0 until extractor.trackCount) {
-                    val format = extractor.getTrackFormat(i)
-                    val mime = format.getString(MediaFormat.KEY_MIME)
-
-                    if (mime == null || (!mime.startsWith(TARGET_AUDIO_MIME) && !mime.startsWith(TARGET_VIDEO_MIME))) {
-                        continue
-                    }
-
-                    LogUtil.appDebug("[VideoUtils] format : $format")
-
+                // The copy pass selects every kept track at once, so the extractor returns their
+                // samples merged by time instead of one whole track after another.
+                for (i in muxerTrackIndices.keys) {
+                    LogUtil.appDebug("[VideoUtils] format : ${extractor.getTrackFormat(i)}")
                     extractor.selectTrack(i)
-
-                    var dstIndex = -1
-
-                    if (mime.startsWith(TARGET_AUDIO_MIME)) {
-                        dstIndex = audioTrackIndex
-                    }
-                    if (mime.startsWith(TARGET_VIDEO_MIME)) {
-                        dstIndex = videoTrackIndex
-                    }
-
-                    LogUtil.appDebug("[VideoUtils] start repackage the track")
-                    try {
-                        // One 2,000,000-byte heap buffer is reused for every sample of this track
-                        // and is cleared after each copy.
-                        val byteBuffer = ByteBuffer.allocate(2000000)
-                        while (true) {
-                            val size = extractor.readSampleData(byteBuffer, 0)
-                            if (size < 0) {
-                                break
-                            }
+                }
+
+                LogUtil.appDebug("[VideoUtils] start repackage the samples")
+                try {
+                    // One 2,000,000-byte heap buffer is reused for every sample of all tracks and
+                    // is cleared after each copy.
+                    val byteBuffer = ByteBuffer.allocate(2000000)
+                    while (true) {
+                        val size = extractor.readSampleData(byteBuffer, 0)
+                        if (size < 0) {
+                            break
+                        }
+                        // sampleTrackIndex is the source track of the sample just read, so it must
+                        // be looked up before advance is called.
+                        val dstIndex = muxerTrackIndices[extractor.sampleTrackIndex]
+                        if (dstIndex != null) {
                             // The bytes just read are copied into an exact-size array so that an
                             // I-frame slice can later be wrapped at its offset.
                             val byteArray = ByteArray(size)
@@ -142,10 +132,10 @@
                             bufferInfo.flags = extractor.sampleFlags
                             bufferInfo.presentationTimeUs = extractor.sampleTime
 
-                            // dstIndex equals videoTrackIndex only for the HEVC track, so audio
-                            // samples are never searched.
+                            // videoTrackIndices holds only HEVC tracks, so audio samples are
+                            // never searched.
                             val iFrameRange: RtspStreamUtil.IFrameRange? =
-                                if (dstIndex == videoTrackIndex) {
+                                if (dstIndex in videoTrackIndices) {
                                     RtspStreamUtil.Functions.findH265IFrameRange(byteArray)
                                 } else {
                                     null
@@ -168,18 +158,17 @@
                                 bufferInfo.size = size
                                 muxer.writeSampleData(dstIndex, ByteBuffer.wrap(byteArray), bufferInfo)
                             }
-                            // advance moves to the next sample of the selected track, and at the
-                            // end readSampleData returns a negative size, which stops the loop.
-                            extractor.advance()
                         }
-                    } catch (e: Exception) {
-                        // A failure inside one track is logged and passed on to the outer catch,
-                        // so the file is not marked repackaged and the copy fallback runs.
-                        e.printStackTrace()
-                        throw e
+                        // advance moves to the next sample among all selected tracks. Once every
+                        // track is at its end, readSampleData returns a negative size, which stops
+                        // the loop.
+                        extractor.advance()
                     }
-
-                    extractor.unselectTrack(i)
+                } catch (e: Exception) {
+                    // A failure while copying samples is logged and passed on to the outer catch,
+                    // so the file is not marked repackaged and the copy fallback runs.
+                    e.printStackTrace()
+                    throw e
                 }
                 LogUtil.appDebug("[VideoUtils] end repackage all target track")
                 // stop finalizes the MP4, and isRepackaged is set only after it returns, so a
